Allow a card type to be chosen for individual notification types in AndroidBaseModule. Today all six notification types are tied to the notification virtual card, so whoever assembles the module cannot show, say, a broadcast notification on another card without changing the module itself. It should be possible to give a different card type for any of the served types when the module is created, with the _W and _C variants chosen separately. Types with no choice keep the notification virtual card, existing construction keeps working, and choosing a card for a type the module does not serve must be rejected.

The module builds its notification configuration in one expression in the constructor. Each of the six notification types becomes a key, and each value is a pair of a listener and a card type. The listener varies by pair of types, but the card type does not: the constant notificationVirtualCardType is written out six times. The pair leaves room for a card type per notification type, yet nothing outside the class can make use of that room.

The need follows from how the configuration is consumed. The header comment says that AppHelper.init fills a type-to-listener and a type-to-card-type table from this module. A table keyed by notification type suggests that card types are meant to differ between types, but everything this module contributes to it is the same value. Somebody who wants one notification on another card has to edit the map here, which changes it for every user of the module.

I want the choice to be an input at construction, as a map from NotificationType to CardType. A single replacement card type for the whole module would be smaller, but it would move all six types together and miss the point. One card type per listener would be closer, but it would force the _W and _C variants of a listener to agree, while the configuration already holds them as separate entries. Keying by notification type matches the map that comes out. Changing notificationVirtualCardType itself is not an option either, since it is a shared static constant that the companion probably also hands out.

The existing four-argument constructor has to stay. The factory class calls exactly that signature, so I keep it and let it delegate to a new five-argument constructor with an empty map. With an empty map every lookup finds nothing, and every entry gets notificationVirtualCardType, as it does now. The keys, their order and the listeners also stay as they are, because I still pass the same six entries in the same sequence to MapsKt.mapOf.

Take a caller who passes a map with the single entry NOTIFICATION_TYPE_7_W to CARD_TYPE_3. Under the present lines there is no place for that wish, and the value for NOTIFICATION_TYPE_7_W is always broadcastNotificationListener with NOTIFICATION_VIRTUAL_CARD. Under the new lines the value for that key becomes broadcastNotificationListener with CARD_TYPE_3. NOTIFICATION_TYPE_7_C is not in the caller's map, so it still gives broadcastNotificationListener with NOTIFICATION_VIRTUAL_CARD, and so do the ping and type 8 entries with their own listeners.

The lookup and its fallback belong in one small private helper, because repeating them in six entries would be hard to read and easy to get wrong. It takes the type, the listener and the caller's map and returns the finished entry. The order inside the value must remain listener first and card type second, since consumers probably cast the two elements by position. I type the listener parameter as Object, as the helper only stores it and the three listener classes have no common type that I would want to rely on here.

A choice for a type that the module does not serve needs a decision. If it were ignored, the caller would believe the card had changed while nothing had happened, and the mistake would only show up when a notification is displayed. So after the configuration is built I check every key of the caller's map against it and throw an IllegalArgumentException that names the type. Checking against the finished map avoids a second list of served types that could drift from the first. A null key is refused by the same check, because the configuration has no null key.

Two smaller cases remain. A served type mapped to null is treated like a missing one and falls back to the notification virtual card, so a null card type never reaches the configuration; the constructor comment says so. A null map fails with a NullPointerException next to the other argument checks, before any field is set. The caller's map is only read while the module is being constructed, so altering it later has no effect on the configuration and I need no copy. The header comment claims that every entry uses the virtual card type, which stops being true, so it has to be reworded.

A test should pin down that the four-argument constructor yields six entries that all carry NOTIFICATION_VIRTUAL_CARD. It should also show that a choice for NOTIFICATION_TYPE_7_W changes that entry alone, keeps its listener and leaves NOTIFICATION_TYPE_7_C untouched. A third case should map a served type to null and expect the fallback, and a fourth should pass an unserved type and expect the IllegalArgumentException. If NotificationType has no constant beyond the six, a null key exercises the same branch.

@@ -1,7 +1,8 @@
 /*
  * Describes a module that adds one event observer to both the log-in and log-out observer sets and
  * sends six notification types to three listeners. Each listener serves a pair of types, a _W and
- * a _C variant, and every entry uses the notification virtual card type. The sets and the map are
+ * a _C variant. An entry uses the notification virtual card type unless the constructor is given
+ * another card type for that notification type. The sets and the map are
  * built once in the constructor, and the getters return those same objects. AppHelper.init reads
  * them to register observers and to fill its type-to-listener and type-to-card-type tables.
  */
@@ -25,6 +26,7 @@
     public static final Companion Companion = new Companion(null);
     public static final CardType buttonCardType = CardType.CARD_TYPE_3;
     /**
+     * Card type for each notification type that is given none of its own.
      * Static constants are set when the class loads, before any constructor runs, so the
      * constructor can already put this value in the map.
      */
@@ -51,19 +53,48 @@
         }
     }
 
+    /**
+     * Uses the notification virtual card type for every notification type.
+     */
     public AndroidBaseModule(AndroidBaseEventObserver observer, PingNotificationListener pingNotificationListener, BroadcastNotificationListener broadcastNotificationListener, WebBrowserNotificationListener webBrowserNotificationListener) {
+        this(observer, pingNotificationListener, broadcastNotificationListener, webBrowserNotificationListener, MapsKt.emptyMap());
+    }
+
+    /**
+     * Lets single notification types use a card type of their own. A type that is missing from
+     * notificationCardTypes, or has a null value there, uses the notification virtual card type.
+     *
+     * @param notificationCardTypes card types by notification type, read only during construction
+     * @throws IllegalArgumentException if a key is a type that this module has no listener for
+     */
+    public AndroidBaseModule(AndroidBaseEventObserver observer, PingNotificationListener pingNotificationListener, BroadcastNotificationListener broadcastNotificationListener, WebBrowserNotificationListener webBrowserNotificationListener, Map<NotificationType, CardType> notificationCardTypes) {
         // Each of these calls throws NullPointerException on a null argument, before any field is
         // set.
         observer.getClass();
         pingNotificationListener.getClass();
         broadcastNotificationListener.getClass();
         webBrowserNotificationListener.getClass();
+        notificationCardTypes.getClass();
         // Both sets hold the very same observer object, so it receives both kinds of event.
         // Kotlin's setOf returns a read-only set.
         this.logInObservers = SetsKt.setOf(observer);
         this.logOutObservers = SetsKt.setOf(observer);
         // Each notification type maps to a pair of (listener, card type)
-        this.notificationConfig = MapsKt.mapOf(new Pair[]{new Pair(NotificationType.NOTIFICATION_TYPE_PING_W, new Pair(pingNotificationListener, notificationVirtualCardType)), new Pair(NotificationType.NOTIFICATION_TYPE_PING_C, new Pair(pingNotificationListener, notificationVirtualCardType)), new Pair(NotificationType.NOTIFICATION_TYPE_7_W, new Pair(broadcastNotificationListener, notificationVirtualCardType)), new Pair(NotificationType.NOTIFICATION_TYPE_7_C, new Pair(broadcastNotificationListener, notificationVirtualCardType)), new Pair(NotificationType.NOTIFICATION_TYPE_8_W, new Pair(webBrowserNotificationListener, notificationVirtualCardType)), new Pair(NotificationType.NOTIFICATION_TYPE_8_C, new Pair(webBrowserNotificationListener, notificationVirtualCardType))});
+        this.notificationConfig = MapsKt.mapOf(new Pair[]{
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_PING_W, pingNotificationListener, notificationCardTypes),
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_PING_C, pingNotificationListener, notificationCardTypes),
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_7_W, broadcastNotificationListener, notificationCardTypes),
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_7_C, broadcastNotificationListener, notificationCardTypes),
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_8_W, webBrowserNotificationListener, notificationCardTypes),
+                notificationEntry(NotificationType.NOTIFICATION_TYPE_8_C, webBrowserNotificationListener, notificationCardTypes)
+        });
+        // A card type for a notification type without a listener would never be used, so it is
+        // refused instead of being dropped silently.
+        for (NotificationType type : notificationCardTypes.keySet()) {
+            if (!this.notificationConfig.containsKey(type)) {
+                throw new IllegalArgumentException("No listener for notification type: " + type);
+            }
+        }
     }
 
     @Override
@@ -80,4 +111,15 @@
     public Set<AndroidBaseEventObserver> getLogOutObservers() {
         return this.logOutObservers;
     }
+
+    /**
+     * Builds one notificationConfig entry: the type, then its pair of (listener, card type).
+     */
+    private static Pair notificationEntry(NotificationType type, Object listener, Map<NotificationType, CardType> notificationCardTypes) {
+        CardType cardType = notificationCardTypes.get(type);
+        if (cardType == null) {
+            cardType = notificationVirtualCardType;
+        }
+        return new Pair(type, new Pair(listener, cardType));
+    }
 }
